Text typed into a provider chat is lost too easily. If the connection stops being ready for a moment, or the user opens another person's chat, the draft is emptied and never comes back, so a long message has to be typed again.

Keep unsent text for each person while the same session stays attached, and show it again once their chat is ready. Text that may already have been sent must not return. The chat list should also be able to tell who has unsent text and discard it. Nothing may be written to storage or outlive the session.

The draft lives in one place today, the draft field of state, and that field serves two purposes. It is what the screen shows, and it is also the only copy of what the user has typed. Any code that wants the text off the screen therefore destroys it, whether or not that was the intent.

Two places make this concrete. In the snapshot getter, live is the result of ready(binding), and when it is false the getter copies state with an empty draft. In selectPeer, choosing a peer sets peerId and empties draft in the same copy. The app routes a tap on a person to selectPeer when the product chat is available, so moving between two conversations is enough to lose a half-written message.

Emptying the screen is right in both cases. A chat whose connection is not ready should not offer text for editing, and text meant for one person must never appear under another. I leave both clears as they stand and add a second copy that they do not touch. That is safer than weakening the conditions, because everything that now relies on an empty draft still gets one.

The second copy is drafts, an immutable map from peer to text held in Compose state. It is replaced as a whole on the main thread, like state, so a list that reads the peers with unsent text recomposes when the map changes. It lives only in memory. A saved draft would survive a process restart, but private text would then need storage and clean-up rules of its own, and the need here does not go that far.

editDraft is the place to fill it, since every accepted keystroke passes through there. Saving on the way out of a chat looks cheaper, but it would miss the case where the getter empties the field while the chat is still open. Blank text removes the entry, so a field the user has cleared by hand does not fill itself again. I keep text only when snapshot.canSend holds, because a list should not mark a message that this model would never send.

The text returns in the getter, right after sendingCurrent is known. If sending is not allowed, draft is emptied as it is now. If it is allowed, the binding is live and the draft is empty, the kept text for the current peer is put back. Filling it in when a page load ends was the alternative, but other work can probably make a chat ready again too, and each such path would need the same step. The getter already rewrites state on reads that call for it, so one rule there covers them all.

Take peer u_17 and the text "Bring the signed form". At present, a read while live is false turns draft into "", and a later read with live true still gives "", since nothing remembers the text. With the kept copy, the first read still gives "", but drafts holds u_17 with that text, and the next read with live true and sending allowed gives "Bring the signed form" again.

Switching works the same way. After that text is typed for u_17, selecting u_20 empties the field and leaves the entry for u_17 alone. The getter looks up only state.peerId, so u_20 sees its own kept text or nothing. When u_17 is selected again, the field is empty at first and fills once the new binding is live.

Sending is the case that needs the most care. Once the guard is persisted, the message may reach the provider, and offering the same text later would invite a duplicate. The kept copy therefore goes as soon as original is set, not when the result is shown. That result is applied only while the request is current, so a user who leaves in the meantime would otherwise find the sent text waiting. A send that stops before that point keeps its text, which is what the user wants after a failed preparation.

There is a narrow ordering question. The worker posts the removal to the main thread, and a user who has left and reopened the chat could have the text put back by a read just before that post runs. forgetDraft handles this: if the epoch has moved on and the same text is showing for the same peer, it empties the field as well. While the epoch is unchanged it leaves the visible draft to the send itself, so the screen behaves during a send as it does now. Because original is set before the post, the condition in editDraft that requires it to be null blocks edits in between.

Session boundaries are strict. suspendAuthenticatedSession clears the whole map, so no text typed under one session can appear under the next. Someone who signs in again as the same person loses their drafts too. Keying the map by principal could avoid that, but private text would then stay in memory with nobody signed in, and I prefer the simpler promise.

The list gets two small members. draftPeers returns the peers with kept text, including the open one, and discardDraft removes one entry. Discarding matters because a person whose chat never becomes ready would otherwise stay marked with no way to clear it. If that person's chat is open, the visible draft and the invalid input mark are reset with it. The call does nothing while that chat is busy, since a send may be working on that very text. Existing callers need no change, and the list has to adopt these members separately.

One visible effect is worth accepting. While an earlier send is unresolved, editDraft refuses changes, yet the getter may still show kept text for the selected peer. The user then sees a draft that cannot be changed until the earlier message is settled. Hiding it would look like the loss this work is meant to end.

Tests should pin the readiness case with a binding whose readiness can be switched: type, turn it off, read an empty draft, turn it on, read the text. They should check that two peers keep separate texts, that emptying the field by hand lasts, and that suspending the session leaves draftPeers empty. The most valuable one sends, leaves the chat before submit returns, reopens it and expects no draft. Another should show that discardDraft changes nothing during a send in the open chat.

@@ -72,6 +72,11 @@
     // before releasing the guard.
     @Volatile private var operation: ProviderOperation? = null
     @Volatile private var closed = false
+    // Unsent text by peer, for the attached session only and never written to storage. state.draft
+    // is what the screen shows and is emptied whenever the binding is not live; this copy stays, so
+    // snapshot can put the text back. Blank text is not kept. Like state, it is written only on the
+    // main thread, and the map is replaced as a whole so that Compose sees each change.
+    private var drafts by mutableStateOf(emptyMap<String, String>())
     // refreshExpiry posts this again each time, so the loop repeats every 500 ms until
     // refreshExpiry returns early or the callback is removed.
     private val tick = Runnable { refreshExpiry() }
@@ -155,7 +160,8 @@
             val lifetime = binding?.metadata?.bounds()
             val live = ready(binding)
             // A binding that is not live clears the draft, the messages and the paging flags, so
-            // nothing stale stays on screen.
+            // nothing stale stays on screen. The copy in drafts is left alone, so unsent text can
+            // return below once a binding is live again.
             if (!live) {
                 state = state.copy(
                     draft = "",
@@ -183,7 +189,16 @@
             } else {
                 false
             }
-            if (!sendingCurrent) state = state.copy(draft = "")
+            // Without permission to send, no text is shown. Otherwise an empty draft on a live
+            // binding is filled from the kept copy, for example after the peer is reopened or the
+            // binding is renewed. Text that the user emptied or sent has no kept copy, so it does
+            // not return.
+            if (!sendingCurrent) {
+                state = state.copy(draft = "")
+            } else if (live && state.draft.isEmpty()) {
+                val kept = state.peerId?.let { drafts[it] }
+                if (kept != null) state = state.copy(draft = kept)
+            }
             // These flags are worked out on each read and are not kept in state, which is why
             // editDraft and send read the snapshot instead of state.
             return state.copy(
@@ -211,11 +226,47 @@
         return true
     }
 
+    // Peers with unsent text, including the open one, so a chat list can mark them.
+    val draftPeers: Set<String>
+        get() {
+            onMain()
+            return drafts.keys
+        }
+
+    // Drops the unsent text for one peer without opening the chat. It does nothing while the open
+    // chat of that peer is busy, because a send may be working on the same text.
+    fun discardDraft(peer: String) {
+        onMain()
+        val open = state.peerId == peer
+        if (open && state.busy) return
+        drafts = drafts - peer
+        if (open) state = state.copy(draft = "", invalidInput = false)
+    }
+
+    // Drops the kept copy of a text whose guard has been stored. This happens even if the user has
+    // left the chat, because a text that may have been sent must not be offered again.
+    private fun forgetDraft(
+        epoch: Long,
+        owner: LocalRequestSession,
+        peer: String,
+        text: String,
+    ) {
+        if (session !== owner || drafts[peer] != text) return
+        drafts = drafts - peer
+        // If the chat was reopened, snapshot may have put the text back just before this ran. With
+        // the epoch unchanged, send() empties the visible draft itself.
+        if (this.epoch != epoch && state.peerId == peer && state.draft == text) {
+            state = state.copy(draft = "")
+        }
+    }
+
     // The permit is revoked only if a session was attached. original is left alone, so a persisted
-    // guard survives and can be reconciled under a later session.
+    // guard survives and can be reconciled under a later session. Unsent text does not survive, so
+    // nothing typed under one session can show up under the next.
     fun suspendAuthenticatedSession() {
         onMain()
         if (session != null) firstTestPermit?.revoke()
+        drafts = emptyMap()
         epoch++
         session = null
         retire()
@@ -250,6 +301,8 @@
         visible = true
         state = state.copy(
             peerId = peer,
+            // Text typed for the previous peer leaves the screen but stays in drafts. Text kept
+            // for this peer comes back through snapshot once the new binding is live.
             draft = "",
             phase = if (original == null) PrivateChatPhase.READY else PrivateChatPhase.UNKNOWN,
             busy = false,
@@ -409,6 +462,11 @@
             original == null &&
             !state.busy
         ) {
+            // Text that this model could never send is not kept, so no list marks it as unsent.
+            val peer = state.peerId
+            if (peer != null && snapshot.canSend) {
+                drafts = if (text.isBlank()) drafts - peer else drafts + (peer to text)
+            }
             state = state.copy(
                 draft = text,
                 phase = PrivateChatPhase.READY,
@@ -504,6 +562,9 @@
                 // This is set before anything is posted, so from here on editing and sending stay
                 // blocked even if a later step fails.
                 original = guard
+                // The text may reach the provider from here on, so its kept copy goes now. Waiting
+                // for the last post would keep it if the user leaves the chat in the meantime.
+                main.post { forgetDraft(epoch, owner, peer, text) }
                 val idStore = guardStore as? ProviderSdkIdStore
                 // A stored id means this guard may already have been submitted. A store that is
                 // not a ProviderSdkIdStore yields null, which also differs from Missing and stops
